Each cart slot lookup answers for exactly one shipping method and one store or sub-district. A screen that compares pickup slots across several stores, or delivery slots across several shipping methods, has to start and join the requests itself and remember which answer belongs to which. We want to ask for several stores, or several shipping methods, in one call and get the slots keyed by what was asked, in the order asked. Duplicates should cost one request, an empty selection none, and requests should not all start at once. If any lookup fails, the whole result fails. Existing calls stay as they are.

The two cart lookups are narrow by design of their routes. storeDeliveryTimeSlotWithCart puts one shippingMethod and one subDistrictId into its path, and storePickupTimeSlotWithCart puts one shippingMethod and one retailerId into its path. Both return a bare list of StoreTimeSlotInfo. Nothing in that return type says which store or method the list was requested for, so a caller who wants several has to carry that association alongside every request.

The server routes are fixed, so the fan-out has to happen on the client. I want two entry points, because the varying part differs. For pickup, the customer has one shipping method and several candidate stores, so the result is keyed by retailer id. For delivery, the sub-district is given and the shipping methods are the alternatives, so the result is keyed by shipping method. Both do the same work underneath, so one private generic helper can take the keys and a function that performs a single lookup.

These belong beside the interface as extension functions, not inside it. The program obtains its StoreService from retrofit.create, which implements the interface by reading HTTP annotations. A function with a body and no annotation is risky there: depending on how Kotlin is set to compile interface bodies, Retrofit may treat it as a request declaration and reject it when it is called. An extension avoids that question, and every existing signature stays the same for current callers.

For joining the results, Single.zip is the obvious candidate, but it signals NoSuchElementException for an empty iterable and hands its results over as an untyped array. flatMapSingle on an Observable would emit in completion order, so the order of the request would be lost. concatMapEager fits better: it starts several lookups together and still emits them in source order. Each lookup is mapped to a pair of key and slots, toList gathers the pairs, and Kotlin's toMap builds a map that keeps their order.

The selection may be long, since the retailer ids probably come from a store locator page. I therefore cap the number of lookups in flight at four through the maxConcurrency argument. Each lookup emits one list, so a buffer hint of 1 is enough. Whether the requests really overlap depends on the call adapter and scheduler configured where Retrofit is built, which still has to be checked, but the result is the same either way.

Take retailerIds of 12, 7, 12 with one shipping method. Today a caller has to call storePickupTimeSlotWithCart for each id and label the lists by hand, and calling it naively for every element sends three requests. With the new function, distinct reduces the keys to 12 and 7, two requests go to the paths ending in store/12 and store/7, and the map holds 12 first and then 7, even if store 7 answers sooner. With an empty collection there is nothing to subscribe to, so the result is an empty map and no request is sent.

A store that has no slots should still appear, with an empty list as its value, because that differs from a store that was never asked about. A failure is different again. If one lookup errors, concatMapEager disposes the others and passes the error on, so the Single fails just as a single lookup would. Dropping the failed key silently would make a network or authorization error look like an unrequested store, so I prefer to surface it and say so in the documentation.

Tests can use a fake StoreService that records its arguments. They should pin down key order when the second lookup finishes first, one call for a duplicated key, an empty map with no calls for empty input, and error propagation. With five keys whose Singles stay pending, only four should be subscribed until the first completes. A check that each argument reaches the right parameter is also worthwhile, because most of them are plain strings and a swap would still compile.

@@ -2,10 +2,12 @@
  * Declares Retrofit calls for delivery and pickup time slots and for the store locator. Each slot
  * lookup comes in two forms. The deprecated form is keyed only by site and area or retailer; the
  * cart form adds the Authorization header and a cartToken path segment. All four slot calls return
- * a list of StoreTimeSlotInfo.
+ * a list of StoreTimeSlotInfo. The extension functions below the interface run a cart lookup for
+ * several stores or shipping methods and return the lists in one map.
  */
 package tech.valteno.mmonetworking.service
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +30,9 @@
         @Path("subDistrictId") subDistrictId: Int
     ): Single<List<StoreTimeSlotInfo>>
 
+    /**
+     * Answers for one shipping method; storeDeliveryTimeSlotsByMethod covers several.
+     */
     @GET("rest/{siteCode}/V1/carts/{cartToken}/delivery-slots/{shippingMethod}/area/{subDistrictId}")
     fun storeDeliveryTimeSlotWithCart(
         @Header("Authorization") userToken: String,
@@ -47,6 +52,7 @@
 
     /**
      * Here the path puts shippingMethod before retailerId, the reverse of storePickupTimeSlot.
+     * Answers for one store; storePickupTimeSlotsByStore covers several.
      */
     @GET("rest/{siteCode}/V1/carts/{cartToken}/pickup-slots/{shippingMethod}/store/{retailerId}")
     fun storePickupTimeSlotWithCart(
@@ -70,3 +76,44 @@
             @QueryMap apiSearchCriteria: Map<String, String> = emptyMap()
     ): Single<StorePickupAll>
 }
+
+private const val MAX_PARALLEL_SLOT_LOOKUPS = 4
+
+/**
+ * Delivery slots of one sub-district for each shipping method, in the order given. Fails if any
+ * single lookup fails.
+ */
+fun StoreService.storeDeliveryTimeSlotsByMethod(
+    userToken: String,
+    siteCode: String,
+    cartToken: String,
+    shippingMethods: Collection<String>,
+    subDistrictId: Int
+): Single<Map<String, List<StoreTimeSlotInfo>>> = slotsByKey(shippingMethods) { shippingMethod ->
+    storeDeliveryTimeSlotWithCart(userToken, siteCode, cartToken, shippingMethod, subDistrictId)
+}
+
+/**
+ * Pickup slots of one shipping method for each retailer id, in the order given. Fails if any
+ * single lookup fails.
+ */
+fun StoreService.storePickupTimeSlotsByStore(
+    userToken: String,
+    siteCode: String,
+    cartToken: String,
+    shippingMethod: String,
+    retailerIds: Collection<Int>
+): Single<Map<Int, List<StoreTimeSlotInfo>>> = slotsByKey(retailerIds) { retailerId ->
+    storePickupTimeSlotWithCart(userToken, siteCode, cartToken, shippingMethod, retailerId)
+}
+
+private fun <K : Any> slotsByKey(
+    keys: Collection<K>,
+    lookup: (K) -> Single<List<StoreTimeSlotInfo>>
+): Single<Map<K, List<StoreTimeSlotInfo>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key ->
+            lookup(key).map { slots -> key to slots }.toObservable()
+        }, MAX_PARALLEL_SLOT_LOOKUPS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
